The do-nothing evaluator in JSGenericTypesEvaluator writes out the full signature of each evaluation method again, just to return its argument or SELF. The copies have already drifted: for a call item, NO_OP says null is allowed while the interface says it is not. The default context values are likewise spelled out twice.

State each signature, its nullability and each default once. "Leave the type alone" should be the interface's own behaviour when an implementation supplies nothing else, and the interface's nullability should hold for NO_OP too. Existing implementations and callers must compile unchanged and get the same results.

The interface declares four abstract operations, and NO_OP is an anonymous class that implements all four. Three of its bodies are `return declaredType;` and the fourth is `return JSGenericTypeEvaluationFunction.SELF;`. So about thirty lines of signatures, annotations and braces express one idea: nothing is evaluated, and whatever came in goes back out.

The cost is more than length, because every signature exists twice and the two copies no longer agree. The interface marks the call item parameter of evaluateGenerics as `@NotNull JSCallItem expressionFrom`, while the NO_OP override marks the same parameter `@Nullable`. In evaluateGenericsFromQualifier the interface calls its first and last parameters contextType and callExpression, and NO_OP calls them declaredType and methodExpression. None of this changes a result, but a reader has to wonder which version is meant.

The context class repeats itself on a smaller scale. The constructor that takes a reporter passes -1 and JSExpectedTypeKind.EXPECTED to the three-argument one, and the constructor without arguments passes the same two values beside a null reporter. The comment above them even has to say that both use the same numbers. If one line were changed and the other forgotten, a context built with no reporter would differ from one built with a null reporter, which nobody would want.

I want the identity behaviour to live where the signatures already are. Each of the four operations becomes a default method: both four-argument evaluateGenerics methods return declaredType, evaluateGenericsFromQualifier returns contextType, and getEvaluationFunction returns SELF. NO_OP then overrides nothing and is simply an empty anonymous implementation. The interface already has a default evaluateGenerics overload right after NO_OP, so this introduces no new style.

I consider a small abstract adapter class holding the identity bodies, with NO_OP as an instance of it. That only moves the second set of signatures to another place, and the nullability could drift again. I also consider merely correcting the annotation in NO_OP. That repairs today's mismatch but leaves the structure that produced it, so the next signature change would again have to be made in two places.

The default approach has a real price. A new implementation that forgets one of these methods no longer gets a compile error; it quietly leaves types alone. I accept that, because returning the declared type is already the neutral answer this interface gives through NO_OP, and I say so in the comment on each method so that the fallback is a documented behaviour and not a surprise. Renaming or regrouping methods to avoid the price would break callers for little gain.

Existing implementations should not notice. A class that overrides these methods keeps its own bodies, since a class method always wins over an interface default. JSGenericTypesEvaluatorBase is an abstract class that implements this interface, and TypeScriptGenericTypesEvaluator supplies its own evaluateGenerics and evaluateGenericsFromQualifier. Where the base leaves an operation to its subclasses, it now inherits a default in place of an abstract method, which is still legal to override. The only conflict I can think of is a class that also implements an unrelated interface with an identical default method; that is improbable, but a full compile settles it.

Class initialisation deserves a thought, because an interface that declares default methods is initialised along with the classes that implement it. Since the interface already has a default method today, that rule applies already, and adding more defaults does not move the moment at which NO_OP or the other constants are created. NO_OP also remains an anonymous class instance, created in the same position among the interface fields, so identity comparisons against it keep working.

To check the results, I take a declared type T, a call item, some function element and a `new GenericEvaluationContext()`. Today NO_OP.evaluateGenerics runs its override and returns T, the same object. With the defaults in place the call reaches the interface method and again returns T. If the declared type is null, both return null, which the contract permits, because it promises a non-null result only for a non-null first argument. getEvaluationFunction on NO_OP gives SELF either way.

The one thing that does shift is the nullability NO_OP advertises for the call item. It now takes the interface's @NotNull. The field's static type is the interface, so any caller going through it is already told not to pass null, and the default body never touches the parameter. If the build turns these annotations into runtime checks, which I would have to check, a null call item handed to NO_OP would start to be rejected. That is a call the interface never allowed, and it is better to have one rule than a looser one hidden in a single implementation.

For the constructors, the one without arguments can delegate to the reporter constructor with `this(null)`. Only one constructor takes a single argument, so the null literal is not ambiguous. `new GenericEvaluationContext()` gives a null reporter, -1 for paramToSkip and EXPECTED today; afterwards it goes through one more constructor and arrives at exactly the same three values. All the constructor signatures stay, which matters because JSFunctionSignatureChecker builds a context from just a reporter.

The contract annotations stay as they are. I could be tempted to tighten them to say that the first argument is returned, since that is true of the default bodies, but it would be false for any evaluator that really substitutes types, and the annotation speaks for every implementation. The existing promise, non-null in and non-null out, holds for the identity bodies without further work.

Several comments need to follow. The opening description credits NO_OP alone with returning types unchanged; it should say that this is what the methods do unless overridden, and that NO_OP overrides none. The comment on NO_OP should point to the defaults, and the remark on getEvaluationFunction should speak of the default instead of NO_OP. The constructor comment should make clear that the reporter constructor is where the shared values are set.

A test should pin down the neutral behaviour from both directions. An empty implementation and NO_OP should each return the very same type instance from both four-argument evaluateGenerics methods and from evaluateGenericsFromQualifier, return null for a null declared type where that is allowed, and return SELF from getEvaluationFunction. A second, short test should compare the fields of a context built without arguments with those of one built from a null reporter, and expect -1 and EXPECTED in both. Beyond that, compiling the existing evaluators unchanged is the check that matters most.

@@ -3,8 +3,8 @@
  * qualifier, and how callers reach the evaluator for an element's dialect. The shared keys let a
  * ProcessingContext carry the current generic mapping, and the presence of that mapping marks
  * generic processing as under way. Call options travel in an immutable context holding an optional
- * error reporter, a parameter index to skip and an expected type kind. NO_OP returns every
- * declared type unchanged.
+ * error reporter, a parameter index to skip and an expected type kind. Unless an implementation
+ * overrides them, the evaluation methods return the declared type unchanged; NO_OP overrides none.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -63,14 +63,15 @@
     public final @Nullable GenericErrorReporter reporter;
 
     /**
-     * Both shorter constructors use -1 for paramToSkip and EXPECTED as the kind.
+     * Sets the defaults for both shorter constructors: -1 for paramToSkip and EXPECTED as the
+     * kind.
      */
     public GenericEvaluationContext(@Nullable final GenericErrorReporter reporter) {
       this(reporter, -1, JSExpectedTypeKind.EXPECTED);
     }
 
     public GenericEvaluationContext() {
-      this(null, -1, JSExpectedTypeKind.EXPECTED);
+      this(null);
     }
 
     public GenericEvaluationContext(@Nullable final GenericErrorReporter reporter,
@@ -83,37 +84,10 @@
   }
 
   /**
-   * Every method hands back the declared type untouched, and the evaluation function is SELF.
+   * Overrides nothing, so the defaults below apply: every method hands back the declared type
+   * untouched, and the evaluation function is SELF.
    */
   JSGenericTypesEvaluator NO_OP = new JSGenericTypesEvaluator() {
-    @Override
-    public JSType evaluateGenerics(@Nullable JSType declaredType,
-                                   @Nullable JSExpression expressionFrom,
-                                   @Nullable PsiElement functionDeclaration,
-                                   @NotNull GenericEvaluationContext context) {
-      return declaredType;
-    }
-
-    @Override
-    public JSType evaluateGenerics(@Nullable JSType declaredType,
-                                   @Nullable JSCallItem expressionFrom,
-                                   @Nullable PsiElement functionDeclaration, @NotNull GenericEvaluationContext context) {
-      return declaredType;
-    }
-
-    @Override
-    public JSType evaluateGenericsFromQualifier(@NotNull JSType declaredType,
-                                                @NotNull JSExpression qualifier,
-                                                @NotNull JSExpression methodExpression) {
-      return declaredType;
-    }
-
-    @Override
-    public @NotNull JSGenericTypeEvaluationFunction getEvaluationFunction(@NotNull JSCallLikeExpression callLikeExpression,
-                                                                  @NotNull PsiElement resolvedFunction,
-                                                                  @NotNull GenericEvaluationContext context) {
-      return JSGenericTypeEvaluationFunction.SELF;
-    }
   };
 
   @Contract("!null,_,_->!null")
@@ -125,34 +99,45 @@
   }
 
   /**
-   * Per the contract, a non-null declared type yields a non-null result.
+   * Per the contract, a non-null declared type yields a non-null result. Unless overridden, the
+   * declared type is returned as it is.
    */
   @Contract("!null, _, _, _ -> !null")
-  JSType evaluateGenerics(@Nullable JSType declaredType,
-                          @Nullable JSExpression expressionFrom,
-                          @Nullable PsiElement functionDeclaration,
-                          @NotNull GenericEvaluationContext context);
+  default JSType evaluateGenerics(@Nullable JSType declaredType,
+                                  @Nullable JSExpression expressionFrom,
+                                  @Nullable PsiElement functionDeclaration,
+                                  @NotNull GenericEvaluationContext context) {
+    return declaredType;
+  }
 
   /**
-   * The same contract holds when the source is a call item.
+   * The same contract and the same default hold when the source is a call item.
    */
   @Contract("!null, _, _, _ -> !null")
-  JSType evaluateGenerics(@Nullable JSType declaredType,
-                          @NotNull JSCallItem expressionFrom,
-                          @Nullable PsiElement functionDeclaration, @NotNull GenericEvaluationContext context);
+  default JSType evaluateGenerics(@Nullable JSType declaredType,
+                                  @NotNull JSCallItem expressionFrom,
+                                  @Nullable PsiElement functionDeclaration,
+                                  @NotNull GenericEvaluationContext context) {
+    return declaredType;
+  }
 
   /**
-   * Since contextType may not be null, the contract means the result is never null.
+   * Since contextType may not be null, the contract means the result is never null. Unless
+   * overridden, contextType itself is returned.
    */
   @Contract("!null,_,_->!null")
-  JSType evaluateGenericsFromQualifier(@NotNull JSType contextType,
-                                       @NotNull JSExpression qualifier,
-                                       @NotNull JSExpression callExpression);
+  default JSType evaluateGenericsFromQualifier(@NotNull JSType contextType,
+                                               @NotNull JSExpression qualifier,
+                                               @NotNull JSExpression callExpression) {
+    return contextType;
+  }
 
   /**
-   * Never null; NO_OP returns SELF.
+   * Never null; SELF unless overridden.
    */
-  @NotNull JSGenericTypeEvaluationFunction getEvaluationFunction(@NotNull JSCallLikeExpression exp,
-                                                                  @NotNull PsiElement function,
-                                                                  @NotNull GenericEvaluationContext context);
+  default @NotNull JSGenericTypeEvaluationFunction getEvaluationFunction(@NotNull JSCallLikeExpression exp,
+                                                                         @NotNull PsiElement function,
+                                                                         @NotNull GenericEvaluationContext context) {
+    return JSGenericTypeEvaluationFunction.SELF;
+  }
 }
